The test helper that runs the upload client's steps only accepts files of exactly two blocks: anything of one block, or of three or more, fails its opening assertion before a single request is sent. That leaves the smallest uploads and longer multi-block uploads without an end-to-end path, and every test image has the same fixed size. Tests should be able to upload a file of any non-empty length through the full client sequence, with the same checks as today, and to make test images or plain data of a chosen size.

The upload helper in the test support class plays the upload client against the embedded web application: it asks filestatus about a new file, saves block 0, asks filestatus again and expects exactly "NTKOLF_FileExist=true&NTKOLF_FileFinished=false&NTKOLF_ExistFileParts=0", saves block 1, calls finishedupload, and expects the finished status. Before any of that it asserts that data.length is greater than BLOCK and at most twice BLOCK. The sequence of requests is written out by hand for two blocks, so the assertion is what keeps it honest.

The gap is that a test has no way to put a one-block file, or a file of three or more blocks, through the whole client sequence. A one-block file is the most common upload in practice, and a file of many blocks is where the server has to join more than two parts. Today a test that wants either has to repeat the sequence itself with saveBlock and post, which is what the helper exists to avoid. The fixed-size image() makes it worse: the only ready-made payload is a PNG of 300 by 200 pixels, sized to land in the two-block window.

What I want is for upload to work for any non-empty data, splitting it as the client does, into blocks of BLOCK bytes with a shorter last one. The int overload of saveBlock already does the slicing for any seq: it takes from = seq * BLOCK and to = Math.min(data.length, from + BLOCK). So the work is in counting blocks and looping over them.

I'll add a small static that gives the number of blocks for some data, the length divided by BLOCK rounded up. Putting it beside BLOCK means tests can use it too, to assert that a payload they built really spans the number of blocks they meant, rather than guessing from a PNG's size.

In upload, the precondition becomes data.length > 0. I keep the empty file out on purpose: with zero bytes the block count is zero, and I do not know what the client sends for an empty file, so the helper should not invent a sequence for it. Then a loop saves blocks 0 to blocks - 1 in order, asserting 200 for each, as the two existing saveBlock calls do.

The intermediate filestatus checks need care. The present exact check after block 0 is the one thing I know of the response for a partly saved file, and I must not weaken it. So after block 0, whenever more blocks follow, the helper asserts the same exact string as today. After later blocks that are not the last, I do not know how the server lists several saved parts, and I will not guess a separator. There the helper asserts that the answer starts with "NTKOLF_FileExist=true&NTKOLF_FileFinished=false&NTKOLF_ExistFileParts=", which pins down that the file exists and is not yet finished, and prints the whole text on failure. After the last block there is no intermediate check, just as today: the finishedupload call and the finished status follow unchanged.

For the two-block case, which is every current caller, this gives exactly the requests and checks of today. With blocks equal to 2, the loop saves block 0, runs the exact status check because seq is 0 and blocks is greater than 1, then saves block 1; for seq 1 the first condition fails and seq < blocks - 1 is 1 < 1, false, so no extra request. Then finishedupload and the final status, then the ID query. The ID the helper returns is still looked up by FILEMD5ID as before.

Two examples. Data of 131072 bytes: today the assertion fails at once, since 131072 is not greater than BLOCK. With the change, blocks is (131072 + 131071) / 131072, which is 1; the helper sends filestatus, block 0 with all 131072 bytes, finishedupload and the final filestatus, and skips the partial status because nothing follows block 0. Data of 300000 bytes: today it fails because 300000 exceeds 262144. With the change, blocks is 431071 / 131072, which is 3; blocks 0 and 1 carry 131072 bytes each and block 2 carries the remaining 37856; after block 0 the exact status is checked, after block 1 the prefix check runs, and after block 2 the helper goes on to finish.

For payloads, image() gets a companion that takes a width and a height, and image() itself calls it with 300 and 200. The body is the same loop with the bounds taken from the parameters and the same Random seeded with 7, so image() still returns the very same bytes and every test that compares uploaded data against image() keeps working. The Javadoc of image() still says two blocks, which stays true. I'll note on the new method that noise hardly compresses, so its size grows with the pixel count, while the block count helper is the way to be sure.

Not every upload is an image; the servlet treats images specially when IS_NAILS is set, and tests of plain files currently pass zero-filled arrays or tiny literals. A second small helper gives seeded random bytes of a chosen length, so a test can upload, say, a three-block file that is not a PNG and whose content is not all zeros, which would hide a block written to the wrong offset. Seeding keeps it repeatable: the same length always gives the same bytes.

I considered writing separate helpers for one block and for many blocks, but one loop covers both and keeps a single place where the client's order of calls lives. I also considered checking filestatus after every block including the last, but that would add a request today's sequence does not make, and what the server answers in that state is not something the current checks pin down.

The Javadoc of upload must change with it: it describes a file of two blocks with the steps listed one by one. It should now say the file may have any number of blocks, that the status naming the saved part is checked after the first block when more follow, and that the remaining blocks go in order before finishedupload.

Nothing under the callers has to change: all of them pass image() or another two-block image to upload, use saveBlock with explicit sequence numbers, or use post, get and query, none of whose signatures move. Tests that build on this can then pin down that a one-block upload finishes and yields an ID, and that a three-block upload of noise comes back byte for byte through the download path, though those tests belong with the servlet tests rather than in this helper.

@@ -33,6 +33,11 @@
  */
 public class WebApp {
 	static final int BLOCK = 131072;
+
+	/** The number of blocks in which the upload client sends data: its length divided by BLOCK, rounded up. */
+	static int blocks(byte[] data) {
+		return (data.length + BLOCK - 1) / BLOCK;
+	}
 	private static String base;
 
 	static synchronized String url(String path) throws Exception {
@@ -123,22 +128,32 @@
 	}
 
 	/**
-	 * The upload client's steps for a file of two blocks, checked on the way: filestatus for a new
-	 * file, the first block, filestatus naming the part already saved, the second block, finishedupload, and filestatus
-	 * for the finished file.
+	 * The upload client's steps for a file of any number of blocks, checked on the way: filestatus for a new
+	 * file, the first block, filestatus naming the part already saved if more blocks follow, the other blocks in
+	 * order, with filestatus telling an unfinished file between them, finishedupload, and filestatus for the
+	 * finished file.
 	 * @param servletQuery the servlet with "?method=&" and the settings, such as PATH_ARGS and IS_NAILS
+	 * @param data the file, of at least one byte
 	 * @return the file's ID
 	 */
 	static String upload(String servletQuery, String name, byte[] data) throws Exception {
-		assertTrue(data.length > BLOCK && data.length <= 2 * BLOCK);
+		assertTrue(data.length > 0);
 		String md5 = "T" + System.nanoTime();
 		String fields = "NTKOLF_FileMd5ID=" + md5 + "&NTKOLF_FileOriginalName=" + name + "&NTKOLF_FileSize=" + data.length;
 		String status = servletQuery.replace("method=", "method=filestatus");
 		assertEquals("NTKOLF_FileExist=false", post(status, fields).text().trim());
-		assertEquals(200, saveBlock(servletQuery, md5, name, 0, data).status);
-		assertEquals("NTKOLF_FileExist=true&NTKOLF_FileFinished=false&NTKOLF_ExistFileParts=0",
-				post(status, fields).text().trim());
-		assertEquals(200, saveBlock(servletQuery, md5, name, 1, data).status);
+		int blocks = blocks(data);
+		for (int seq = 0; seq < blocks; seq++) {
+			assertEquals(200, saveBlock(servletQuery, md5, name, seq, data).status);
+			if (seq == 0 && blocks > 1) {
+				assertEquals("NTKOLF_FileExist=true&NTKOLF_FileFinished=false&NTKOLF_ExistFileParts=0",
+						post(status, fields).text().trim());
+			} else if (seq < blocks - 1) {
+				String text = post(status, fields).text().trim();
+				assertTrue(text,
+						text.startsWith("NTKOLF_FileExist=true&NTKOLF_FileFinished=false&NTKOLF_ExistFileParts="));
+			}
+		}
 		assertEquals("处理成功结束!", post(servletQuery.replace("method=", "method=finishedupload"), fields).text().trim());
 		assertEquals("NTKOLF_FileExist=true&NTKOLF_FileFinished=true", post(status, fields).text().trim());
 		return query("SELECT ID FROM ATT_FILE WHERE FILEMD5ID=?", md5);
@@ -173,10 +188,18 @@
 
 	/** A PNG of noise, of two blocks. */
 	static byte[] image() throws IOException {
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		return image(300, 200);
+	}
+
+	/**
+	 * A PNG of noise, width by height pixels, the same for the same size. Noise hardly compresses, so the PNG grows
+	 * with the number of pixels; blocks tells for sure how many blocks it spans.
+	 */
+	static byte[] image(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Random random = new Random(7);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 300; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				image.setRGB(x, y, random.nextInt());
 			}
 		}
@@ -184,4 +207,11 @@
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
+
+	/** Bytes of noise of the given length, the same for the same length, for files that are not images. */
+	static byte[] noise(int length) {
+		byte[] data = new byte[length];
+		new Random(7).nextBytes(data);
+		return data;
+	}
 }
